The error explorer tree shows only icons to tell the state of the workspace and of each project. To learn how many problems a project has, the user must expand it and count the rows by hand. A red icon looks the same whether it covers one error or fifty.

The workspace node and every project node should state how many errors and how many warnings lie beneath them, with correct singular and plural. Nodes with no problems should keep their current label. Error and warning rows, and the icons, should stay exactly as they are.

Today the renderer handles three kinds of node. A directory `File` gets the `ROOT_FILES_PROJECT` text and one of three workspace icons. The icon depends on whether `ErrorDescriptorManager` holds any errors and whether `containsOnlyWarnings()` is true. A `ProjectInterface` gets no text of its own, so it keeps whatever the superclass call put there, probably the project's string form. Its icon is the warning or error project icon, chosen by `containsOnlyWarnings((ProjectInterface) value)`. A `GuiErrorDescriptor` gets an upper-case file name, a separator and the message, plus an orange or red colour. Nothing in the labels of the two container levels says how much trouble they hold. The icon is a yes/no signal, and that is the gap I want to close.

I need the counts for any node, so the first question is where they come from. One option is to ask `ErrorDescriptorManager` again. But the file only uses `getErrors().size()` and the two `containsOnlyWarnings` overloads. I don't know the element type of that collection or whether there is a per-project lookup. Guessing at the manager's structure would tie the renderer to details it doesn't use today.

The tree itself is a better source. The `JTree` passed to `getTreeCellRendererComponent` exposes its `TreeModel`, and the model answers `getChildCount` and `getChild` for any node. The rows under a project are the `GuiErrorDescriptor` objects this same renderer already paints. Counting them through the model gives numbers that match exactly what the user sees when the node is expanded. The counting also works whether or not the node is expanded, because the model does not depend on expansion state.

So I'll add a private recursive walk. It takes the model, a node and a two-slot array. For each child that is a `GuiErrorDescriptor`, it bumps slot 0 or slot 1 according to `isWarning()`. Any other child is descended into. Descriptors are treated as leaves and never descended. That way the workspace node, whose children are probably the project nodes, gets the total over all projects from the same routine a project uses for its own rows.

A second helper turns the two numbers into a suffix such as "  (2 errors, 1 warning)". If both counts are zero it returns an empty string, so a clean workspace reads exactly as it does now. When only one kind is present, only that part appears, without a dangling comma. The wording is literal English. The file already builds the descriptor label from literal separators, and inventing new keys for `GuiAbstractManager.getText` would need resource entries that probably don't exist yet.

For the workspace, the `setText` call becomes the localized root text plus the suffix. The icon logic below it stays untouched. For a project, I append the suffix to `getText()`, which at that point holds the label the superclass computed. The project keeps its current name and only gains the count, and its icon logic also stays as it is. The file header and the comment on the root branch describe what the labels show, so both are updated to mention the counts and where they come from.

Two examples make the effect concrete. Take a project whose model children are two error descriptors and one warning descriptor. Today its row shows only the project's own text with `PROJECT_ERROR_TREE_ICON`. With the change it shows that same text followed by "  (2 errors, 1 warning)", with the same icon. The workspace above it, if that is the only project, reads the `ROOT_FILES_PROJECT` text followed by "  (2 errors, 1 warning)". Now take a workspace whose model has no descriptors at all. Today it shows the root text with `WORKSPACE_CORRECT_TREE_ICON`. Afterwards it shows the identical label and icon, because the suffix is empty.

There are a few edge cases. A single error gives "(1 error)", not "(1 errors)". A project holding only warnings gives "(3 warnings)" with no leading error part. A non-directory `File` is untouched, because the count is only applied inside the `isDirectory()` branch. The root icon still reads the manager while its count reads the model. If the model were ever rebuilt later than the manager changes, the two could briefly disagree. That is acceptable, since both refresh on the next repaint after the model is updated. The walk runs on every paint of a container row and is linear in the number of nodes beneath it. For an error tree that should be small. The caller installs the renderer with a plain `new ErrorExplorerTreeIconRenderer()`, which keeps working as is.

A test should build a `DefaultTreeModel`-backed `JTree` with a directory root, one project and a mix of descriptors. It should check the exact suffix for zero, one and several of each kind, and that descriptor rows keep their current text and colour.

@@ -1,7 +1,9 @@
 /*
  * Draws each node of the error tree with a label and an icon that reflect the current contents of
  * ErrorDescriptorManager: the workspace root, the projects with problems, and single errors or
- * warnings. The state is read on every paint, so a repaint is enough to show new icons.
+ * warnings. The workspace and project labels also report how many errors and warnings lie below
+ * them in the tree model. The state is read on every paint, so a repaint is enough to show new
+ * icons and counts.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ErrorExplorerTreeIconRenderer extends DefaultTreeCellRenderer {
 
@@ -30,9 +33,10 @@
 
 		if (value instanceof File) {
 			if (((File) value).isDirectory()) {
-				// Only a directory File gets the workspace label. When errors exist, the warning
-				// icon requires all entries to be warnings.
-				this.setText(GuiAbstractManager.getText("ROOT_FILES_PROJECT"));
+				// Only a directory File gets the workspace label, followed by the number of errors
+				// and warnings found below it. When errors exist, the warning icon requires all
+				// entries to be warnings.
+				this.setText(GuiAbstractManager.getText("ROOT_FILES_PROJECT") + buildSummary(tree, value));
 				//settare l'icona dell'errore se contiene almeno un errore 
 				if (ErrorDescriptorManager.getInstance().getErrors().size() > 0) {
 					//tutti warning
@@ -45,6 +49,8 @@
 				}
 			}
 		} else if (value instanceof ProjectInterface) {
+			// Keeps the project name set by the superclass and adds the count of its entries.
+			this.setText(getText() + buildSummary(tree, value));
 
 			//Contiene solo warnings
 			if(ErrorDescriptorManager.getInstance().containsOnlyWarnings((ProjectInterface) value)){
@@ -74,4 +80,43 @@
 		return this;
 	}
 
+	/**
+	 * Counts the error and warning descriptors found below the given node of the tree model.
+	 * counts[0] collects the errors, counts[1] the warnings.
+	 */
+	private static void countProblems(TreeModel model, Object node, int[] counts) {
+		int children = model.getChildCount(node);
+		for (int i = 0; i < children; i++) {
+			Object child = model.getChild(node, i);
+			if (child instanceof GuiErrorDescriptor) {
+				if (((GuiErrorDescriptor) child).isWarning())
+					counts[1]++;
+				else
+					counts[0]++;
+			} else {
+				countProblems(model, child, counts);
+			}
+		}
+	}
+
+	/**
+	 * Builds the suffix appended to workspace and project labels, e.g. "  (2 errors, 1 warning)".
+	 * Returns an empty string when the node holds no errors and no warnings.
+	 */
+	private static String buildSummary(JTree tree, Object node) {
+		int[] counts = new int[2];
+		countProblems(tree.getModel(), node, counts);
+		if (counts[0] == 0 && counts[1] == 0)
+			return "";
+		StringBuilder summary = new StringBuilder("  (");
+		if (counts[0] > 0)
+			summary.append(counts[0]).append(counts[0] == 1 ? " error" : " errors");
+		if (counts[1] > 0) {
+			if (counts[0] > 0)
+				summary.append(", ");
+			summary.append(counts[1]).append(counts[1] == 1 ? " warning" : " warnings");
+		}
+		return summary.append(")").toString();
+	}
+
 }
